The text filter in the events history treats the whole input as one substring of the event name. Typing "load" therefore always brings up both "BannerAdsLoad" and "FirstBannerAdsLoadTime", with no way to hide the second. Let the field take several words separated by whitespace, in any order, all of which must occur in the name. A word with a leading minus should hide matching events, so noisy histories can be narrowed down.

When `filter` is not null or blank, `applyFilters` keeps an event only if its lowercased name contains the complete filter string. That works for one fragment of a name, but a second word cannot narrow the result, because the space between the words becomes part of the substring. There is also no way to say what should be left out. The filter "load" keeps both "BannerAdsLoad" and "FirstBannerAdsLoadTime", and no fragment of "BannerAdsLoad" can separate it from the longer name, which contains it entirely.

I want to split the text on whitespace and sort the resulting terms into required ones and excluded ones, where a leading "-" marks an exclusion. A name passes if it contains every required term and none of the excluded ones. With "load -first", the present check looks for that exact text and finds it in neither name, so both events disappear. With the new check, "BannerAdsLoad" stays and "FirstBannerAdsLoadTime" goes. A trailing space benefits too: "load " matches neither name today, whereas it will then give the same result as "load".

Another checkbox for each unwanted kind of event would also hide noise, but it would need new layout elements and could only cover names chosen in advance. Accepting a regular expression would be more powerful, but a half-typed pattern can be invalid, and this text probably arrives after every keystroke. Plain terms have no invalid state. I put the parsing into a small private class, so the text is split once per `applyFilters` call and not once per event, and the signature of `applyFilters` stays as it is. `CheckBoxPairListener` passes null as the filter, so its calls still skip this block and behave as they do now.

The half-typed state needs care. On the way to "load -first" the field holds "load -", and removing the minus leaves an empty term. Every string contains the empty string, so an empty exclusion would blank the list for a moment. I therefore drop empty exclusions, which means that a lone "-" filters nothing, although today it searches for a literal hyphen. A hyphen inside a word remains ordinary text, because only the first character of a term is checked. Text consisting only of exclusions is valid as well: there are then no required terms, `all` returns true on the empty list, and only the exclusions decide. Terms are compared with the lowercased name as before, so the caller is still expected to pass lowercase text.

For single words without a leading minus, the result is the same as today. A test should pin that down with "load", which keeps both names, and then check "load -first", "first load" against "load first", "load " with its trailing space, "-first" alone, and "load -", which must give the same events as "load".

@@ -123,9 +123,10 @@
         }
 
         if (!filter.isNullOrBlank()) {
-            // Substring match on the lowercased name; for example, the filter "load" keeps both
-            // "BannerAdsLoad" and "FirstBannerAdsLoadTime".
-            filteredEvents = filteredEvents.filter { it.first.name.lowercase().contains(filter) }
+            // For example, the filter "load" keeps both "BannerAdsLoad" and
+            // "FirstBannerAdsLoadTime", while "load -first" keeps only the former.
+            val nameFilter = NameFilter(filter)
+            filteredEvents = filteredEvents.filter { nameFilter.matches(it.first.name) }
         }
 
         val eventItems = filteredEvents.map { (event, timestamp) ->
@@ -150,6 +151,31 @@
             // notifyDataSetChanged rebinds every row because the new list is not diffed against
             // the old one.
             recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Splits lowercase filter text into whitespace-separated terms. A name matches if it contains
+     * every plain term and none of the terms written with a leading "-".
+     */
+    private class NameFilter(text: String) {
+        private val requiredTerms: List<String>
+        private val excludedTerms: List<String>
+
+        init {
+            val (excluded, required) = text.trim()
+                .split(Regex("\\s+"))
+                .partition { it.startsWith("-") }
+            requiredTerms = required
+            // A lone "-" is an exclusion still being typed. It is dropped, because every name
+            // contains the empty string and the whole list would be hidden.
+            excludedTerms = excluded.map { it.removePrefix("-") }.filter { it.isNotEmpty() }
+        }
+
+        fun matches(name: String): Boolean {
+            val lowercaseName = name.lowercase()
+            return requiredTerms.all { it in lowercaseName } &&
+                excludedTerms.none { it in lowercaseName }
         }
     }
 
